Once the payment panel switches to SMS verification, nothing can put it back into password mode. Calling the existing mode setter flips the flag and clears the field, but the title and the validation text still show the SMS wording. Callers that reuse the same panel need one call that returns it fully to the password prompt it showed when it was created.

Today the panel starts in password mode with whatever title and validation text the pop_paypwd layout defines. Tapping the validation text while isPassword is true calls setIsPassword(false), sets popTitle to R.string.please_input_sms_validation and sets validationText to "发送验证码". After that, the only way back is setIsPassword(true). That method updates the flag and passwordEdit and clears the typed characters, but it leaves popTitle and validationText alone. The field comment says the mode only ever moves to false inside the view, and for a reused panel that is the gap.

Here is a concrete case. After one switch to SMS, a caller calls setIsPassword(true). The title still asks for the SMS code and the link still reads "发送验证码". onPasswordFull would now report isPassword true for what the user believes is an SMS code. Tapping the link runs the first branch again and sends another SMS. With the new reset method, the same call sequence brings back the original title and link text, and it sets the mode to password, so the screen and the flag agree.

I don't want to hard-code the password-mode strings. They come from the layout and probably differ from anything I could name here. So the constructor captures popTitle.getText() and validationText.getText() right after the views are found, before any click can change them, and the reset method restores those captured values. It goes through setIsPassword(true), so the existing behaviour still applies: passwordEdit gets its mode set and the field is cleared. I keep setIsPassword public and unchanged, because callers may rely on it only flipping the mode. I also fix the field comment so it no longer claims the mode only ever becomes false.

One edge case matters. The withdrawal screen runs a countdown that writes "N秒" into the validation text through setValidationText and later writes send_sms_validation. If a caller resets while that countdown is still running, the next tick will overwrite the restored text. The reset cannot reach that timer, so the method's comment tells callers to stop their countdown first. A reset before any switch is harmless: it writes back the same texts and clears the field. The captured CharSequences stay valid, because later setText calls replace the TextView's text rather than mutating the captured object.

A test should switch to SMS through the validation-text click, then call the reset. It should check that the title and validation text equal their values right after construction, that the field is empty, and that a later full entry reaches onConfirm with isPassword true. It should also check that the next tap on the validation text again switches to SMS and fires onSendSms exactly once.

@@ -30,10 +30,14 @@
     private TextView validationText;
 
     /**
-     * Starts in password mode; inside this view only the validation-text click changes it, and
-     * only to false.
+     * Starts in password mode; inside this view the validation-text click changes it to false
+     * and resetToPassword changes it back to true.
      */
     private boolean isPassword = true;
+
+    /** Title and validation text from the layout, restored by resetToPassword. */
+    private CharSequence initialTitle;
+    private CharSequence initialValidationText;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -52,6 +56,9 @@
 
         popTitle = findViewById(R.id.tv_pop_title);
         validationText = findViewById(R.id.tv_type_validation);
+        // Remember the password-mode texts before any click can change them.
+        initialTitle = popTitle.getText();
+        initialValidationText = validationText.getText();
         // Keyboard listeners are wired before any actionListener exists, so taps still edit the
         // field and only the callbacks are skipped while it is null.
         setItemClickListener(keyboardLayout);
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Puts the panel back in its initial password mode: restores the title and validation text
+     * the layout showed when the view was created and clears any typed characters. A caller
+     * running its own resend countdown should stop it first, or the countdown will overwrite
+     * the restored validation text.
+     */
+    public void resetToPassword() {
+        setIsPassword(true);
+        popTitle.setText(initialTitle);
+        validationText.setText(initialValidationText);
+    }
+
+    /**
      * 递归循环给item绑定click监听器
      *
      * @param view 绑定键盘item监听器
